A screen that starts a password change has no direct way to learn how it ended. Success shows up only as a RegisterSuccessEvent on the bus, whose name says nothing about passwords. A new password identical to the old one is also sent, and if the server accepts it the user is logged out for nothing.

Let a caller ask to be told when its change is done. A caller that asks should also be told at once when the two passwords are the same, with no request sent and the login kept. Callers that do not ask must see no difference.

Today setClass puts both passwords on the request and hands the task back, requestIndex calls request() without any condition, and result drops the login state and posts a RegisterSuccessEvent. That event is the only signal of completion in this flow, and its name speaks of registration. A screen that wants to react to its own password change has to subscribe to the bus and guess that the event is meant for it. The class comment also says that parse ignores the body and returns 1, so result runs on any success.

The second half of the problem follows from that. Nothing compares the two passwords, so an unchanged one goes out like any other. If the server accepts it, result sets AppContext.isLogin to false and AppContext.session to null, and the user has to log in again although nothing is different. Whether the server refuses such a request is something I cannot settle from this code, but the client already holds both values and can answer the question itself.

I want one small listener interface, nested in the task, with two outcomes: the password was changed, or it was unchanged and nothing was sent. The task gets a setter for it that returns the task, in the same chained style as setClass. A new bus event would be the other obvious route, but it would have to be declared in Events, and every subscriber would receive it, not just the screen that started the change. Reusing the target object passed to the constructor is possible too, yet it would make the behaviour depend on a hidden type check, where an explicit setter shows the intent at the call site.

The comparison belongs in setClass, because that is the only place where the plain values are at hand; afterwards the request holds only what encryptPass returned. I keep just a boolean, so the task does not hang on to the passwords themselves. Writing it as pass.equals(old) adds no new failure: pass is already dereferenced one line earlier by pass.toString(), and a null old simply compares as different. If setClass is called again, the flag follows the latest pair.

The check acts in requestIndex, and only when a listener is set. I considered skipping the request for everybody, but without a listener the user would press the button and nothing at all would happen, which is worse than today. UpdatePassActivity chains the constructor, setClass and requestIndex and sets no listener, so it keeps sending the request in every case, as it does now. It can opt in later with one more call in that chain.

Take old "abc123" and new "abc123". Under the present lines both are added, request() runs, and a success ends with isLogin false and session null. With a listener set, the new lines make samePass true, requestIndex calls onPassUnchanged and returns, and the login state is untouched because result never runs. With old "abc123" and new "xyz789", samePass is false, request() runs as before, and after a success the listener gets onPassChanged. "Abc123" against "abc123" also counts as a change, since equals is case-sensitive.

Order matters in result. I call the listener last, after the login state is reset and the event is posted. Existing subscribers then run exactly as they do now, even if a listener throws, and the listener can rely on the user already being logged out, for instance to open a login screen. The price is that a subscriber may already have closed the screen by then; a listener that touches views probably has to allow for that. onPassUnchanged, by contrast, arrives synchronously inside requestIndex, so a caller has to set the listener before that call, and the setter's comment should say so.

Failures stay outside this interface. Nothing in these lines handles a failed request, so error reporting is probably the base adapter's business, and I would rather not promise a callback that the task cannot honour. The class comment needs an extra sentence, because its claim that requestIndex sends the request no longer holds for an equal pair with a listener set.

A test should pin four things. Equal passwords with a listener give exactly one onPassUnchanged, no request, and an unchanged AppContext. Equal passwords without a listener still send. Different passwords with a listener send, and the listener hears nothing until result runs. Calling result directly posts the event first and then calls onPassChanged once, with isLogin already false; without a listener it posts the event and finishes quietly.

@@ -3,7 +3,9 @@
  * and new passwords, each encrypted by AesUtils.encryptPass, before requestIndex sends the single
  * request. parse ignores the body and returns 1, so result runs on any success. result clears the
  * stored password settings, resets the static login state in AppContext and posts a
- * RegisterSuccessEvent on the bus.
+ * RegisterSuccessEvent on the bus. A caller that wants the outcome itself can set an
+ * OnPassChangeListener: it is told when the change is done, and a new password equal to the old
+ * one is then reported to it instead of being sent.
  */
 package com.lanrelor.basichosptial.user.task;
 
@@ -24,7 +26,26 @@
 import zj.health.patient.uitls.AesUtils;
 
 public class UpdatePassTask extends RequestCallBackAdapter<Integer> implements ListPagerRequestListener {
+    /**
+     * Receives the outcome of a password change, in addition to the event posted on the bus.
+     * A failed request is not reported here.
+     */
+    public interface OnPassChangeListener {
+        /**
+         * The request succeeded and the user has been logged out locally.
+         */
+        void onPassChanged();
+
+        /**
+         * The new password equals the old one: nothing was sent and the login state is kept.
+         */
+        void onPassUnchanged();
+    }
+
     private AppHttpRequest<Integer> appHttpPageRequest;
+    private OnPassChangeListener passChangeListener;
+    // True when the last call of setClass was given a new password equal to the old one.
+    private boolean samePass;
 
     public UpdatePassTask(Activity activity, Object target) {
         super(activity, target);
@@ -35,6 +56,17 @@
     public UpdatePassTask setClass(String old, String pass) {
         appHttpPageRequest.add("old_psw", AesUtils.encryptPass(old));
         appHttpPageRequest.add("new_psw", AesUtils.encryptPass(pass.toString()));
+        samePass = pass.equals(old);
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told how the password change ended. It has to be set before
+     * requestIndex, which may already call it. Without a listener the request is always sent,
+     * even when both passwords are the same.
+     */
+    public UpdatePassTask setOnPassChangeListener(OnPassChangeListener listener) {
+        passChangeListener = listener;
         return this;
     }
 
@@ -50,6 +82,12 @@
 
     @Override
     public void requestIndex() {
+        // An unchanged password would only cost the user the current login. Skip the request,
+        // but only if there is somebody to tell about it.
+        if (samePass && passChangeListener != null) {
+            passChangeListener.onPassUnchanged();
+            return;
+        }
         appHttpPageRequest.request();
     }
 
@@ -75,6 +113,10 @@
         AppContext.isLogin = false;
         AppContext.session = null;
         BusProvider.getInstance().post(new Events.RegisterSuccessEvent());
+        // Last, so that the listener finds the user logged out and the event delivered.
+        if (passChangeListener != null) {
+            passChangeListener.onPassChanged();
+        }
     }
 
     @Override
